A title that the user removes from the continue-watching row comes back on the next history merge, because the merge takes every entry the server sends and every recent cached one. Nothing lets the caller say that an entry was dismissed, so a server list that lags behind the removal undoes it and writes the title back to the cache. Let callers supply dismissal times, so that an entry without progress since its dismissal is neither returned nor stored. Watching the title again should bring it back. Existing calls must keep their current results.

The merge has only two inputs, `serverEntries` and the cached items, and neither can express that the user dismissed something. The first loop puts every server entry into `byKey`, and `serverItems` then reads one value per server entry back out. On the local side, the loop over `cached` discards an item at the start only when `updatedAtMs` is older than the 24-hour cutoff. If the caller clears a title from the cache and the server still lists it, the next merge returns it. It also stores it again, because `prefs[cacheKey]` receives the merged list.

What the merge needs is the time of the dismissal. A plain set of hidden entries would suppress a title for as long as the caller kept it in the set, even after the user started watching again. With a timestamp the rule is simple: an entry is hidden when its `updatedAtMs` is at or before the dismissal, and it is visible when it has progressed since. I count equality as hidden, because a progress write in the same millisecond as the dismissal says nothing about a later viewing.

The caller could filter the returned list instead, but by then the dismissed entry is already in the cache. Filtering only the server list beforehand is not enough either, because a cached copy of the same title would then be treated as local-only and could survive. The check therefore belongs inside the merge, on both inputs and ahead of any comparison between them. I pass the dismissal time as a function from `CwEntry` to a nullable `Long`, not as a map. Server and cached entries are matched by `itemKey()`, while the returned list is deduplicated by `key()`, so a map would force one of these identities on every caller. With a function, the caller decides whether a dismissal covers a single item or everything that shares a `key()`.

Take `nowMs` as 1,000,000,000 and a server entry with `updatedAtMs` 999,000,000 that the user dismissed at 999,500,000, with nothing in the cache. Under the present lines the entry goes into `byKey`, appears in `serverItems`, and is both returned and stored. Under the new lines it never reaches `byKey`, because 999,000,000 is not later than 999,500,000, so the merged list and the cache are without it.

Now suppose the user resumes the title, and the cache holds it with `updatedAtMs` 999,900,000 and a position of 700 seconds, while the server copy is still the old one. The server copy is dropped, but the cached one is later than the dismissal and passes. It finds no server entry in `byKey`, so it follows the local-only rule. It is inside the 120,000 ms grace window and past 90 seconds, so it is kept. Today the title would occupy the server entry's slot. For it to count as local-only in the ordering too, `serverKeys` and `serverItems` must be built from the filtered server list. Otherwise its key would still be treated as a server key.

The new parameter comes last and defaults to a function that returns null, which hides nothing. Existing calls therefore compile and get the same entries in the same order. The merge does not remember dismissals, so the caller has to keep supplying one until the server stops sending the old entry, and I state that in the documentation. The comparison also relies on the server's timestamps and the dismissal time being reasonably in step. A server clock that runs ahead could make an old entry look newer than the dismissal, and the merge cannot detect that.

Tests should pin down that a dismissed entry is missing from both the returned list and the stored one, whether it comes from the server, the cache or both. They should cover `updatedAtMs` equal to the dismissal time and one millisecond after it. Another case should have a stale server copy beside newer local progress, and check that the title appears once, after the server entries. A call without the new argument should give the same result as one whose function always returns null.

@@ -6,10 +6,21 @@
 
 import androidx.datastore.preferences.core.edit
 
+/**
+ * Merges [serverEntries] with the cached entries of the given profile and stores the result.
+ *
+ * [dismissedAtMs] returns the time at which the user dismissed an entry, or null if they did not.
+ * An entry last updated at or before that time is neither returned nor stored, whether it comes
+ * from the server or from the cache. Later progress makes it eligible again.
+ *
+ * Dismissals are not remembered here, so callers must keep supplying them until the server stops
+ * sending the old entry.
+ */
 suspend fun ContinueWatchingCache.mergeHistoryEntries(
     accountId: String,
     profileId: String,
     serverEntries: List<CwEntry>,
+    dismissedAtMs: (CwEntry) -> Long? = { null },
 ): List<CwEntry> {
     val cacheKey = watchProgressKey(accountId, profileId)
     // Stays empty if the edit throws, since runCatching swallows the error.
@@ -21,19 +32,25 @@
             // Local entries touched in the last two minutes may override the server.
             val graceMs = 120_000L
             val graceCutoff = nowMs - graceMs
+            // Dismissed server entries are dropped first, so they cannot compete with local ones.
+            val visibleServerEntries = serverEntries.filterNot {
+                it.isHiddenByDismissal(dismissedAtMs)
+            }
             val byKey = linkedMapOf<String, CwEntry>().apply {
-                for (item in serverEntries) {
+                for (item in visibleServerEntries) {
                     put(item.itemKey(), item)
                 }
             }
             val cutoffMs = nowMs - 24L * 60L * 60L * 1000L
             for (item in cached) {
                 if (item.updatedAtMs < cutoffMs) continue
+                if (item.isHiddenByDismissal(dismissedAtMs)) continue
                 val key = item.itemKey()
                 val server = byKey[key]
                 if (server == null) {
                     // A local-only entry is kept if it is at least 90 seconds in and either not
-                    // complete or inside the grace window.
+                    // complete or inside the grace window. An entry resumed after its dismissal
+                    // also lands here while the server copy is still the dismissed one.
                     val incomplete = item.positionSeconds >= 90
                         && !isWatchComplete(item.positionSeconds, item.durationSeconds)
                     val inGrace = item.updatedAtMs >= graceCutoff && item.positionSeconds >= 90
@@ -46,10 +63,10 @@
                     byKey[key] = item
                 }
             }
-            val serverKeys = serverEntries.map { it.itemKey() }.toSet()
+            val serverKeys = visibleServerEntries.map { it.itemKey() }.toSet()
             // Server order is kept with each slot holding the winner; local-only entries follow,
-            // newest first.
-            val serverItems = serverEntries.mapNotNull { byKey[it.itemKey()] }
+            // newest first. Dismissed server entries leave no slot behind.
+            val serverItems = visibleServerEntries.mapNotNull { byKey[it.itemKey()] }
             val localItems = byKey.values
                 .filter { it.itemKey() !in serverKeys && it.updatedAtMs >= cutoffMs }
                 .sortedWith(compareByDescending<CwEntry> { it.updatedAtMs })
@@ -60,3 +77,9 @@
     }
     return merged.distinctBy { it.key() }
 }
+
+// True if the entry was dismissed and has had no progress since.
+private fun CwEntry.isHiddenByDismissal(dismissedAtMs: (CwEntry) -> Long?): Boolean {
+    val dismissedAt = dismissedAtMs(this) ?: return false
+    return updatedAtMs <= dismissedAt
+}
